The GDT loader generator decides which ad types it can serve only inside one long switch in createLoader. Nothing outside the class can ask whether a given ad type is handled without building a loader. Four of the cases repeat the same native express construction. The mapping from ad type to loader is hard to read and easy to get wrong when a type is added.

Please turn the ad type to loader mapping into a single declared table, and expose a public static check, isAdTypeSupported, that callers can use to ask about an ad type. Every supported type must keep producing exactly the loader it produces today.

Today createLoader works out `sourceType` and `adType` and passes the two source checks. It then runs a switch over eleven numeric ad types. Each case calls a constructor with the same six arguments: context, adSource, positionItem, adListener, adWorkerParams and errMsg. Types 3, 7, 10 and 22 all build a GdtNativeExpressAd. Any other type falls to `default` and leaves `adLoader` null. So the list of supported types exists only as case labels. The only way to learn whether a type is served is to call createLoader and look for null. That call builds a whole loader as a side effect.

That is the gap I want to close. The generator's one job is to map an ad type to a loader, and that mapping should be data the class can both use and answer questions about. Once it is a table, the native express entries become four short lines pointing at the same constructor. They no longer need four copies of the full six-argument call. Adding a type becomes one registration line.

I considered keeping the switch and merging the native express cases into one fall-through group, then adding a separate set of supported types. That leaves two lists that must agree, which is the same risk in a new form. A single map from Integer to a small factory removes the duplication. The same map drives both loader creation and the new query, so they cannot drift apart.

The factory is a private nested interface with one method. It takes the same six parameters createLoader already passes and returns GdtBidLoader. Every concrete loader is already assigned to a GdtBidLoader variable in the present code, so each is assignable to that type. That means a constructor reference such as `GdtNativeExpressAd::new` fits the interface. Constructor references need Java 8 language level. The module probably already targets it, but I still have to check that. The map is filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime.

Inside createLoader, the inner source check stays exactly as it is, and only the switch is replaced. The new body looks up `adType` in the map and calls the factory when there is one. If the map has no entry, `adLoader` stays null, as the `default` branch left it. The outer equalsIgnoreCase check, the inner equals check and the branch after them that inspects `adLoader` all stay as they are. Callers therefore see the same result for every input.

Two examples. With adType 7 and a source that passes both checks, the switch today builds a GdtNativeExpressAd. The map has an entry for 7 that points at GdtNativeExpressAd::new, so the result is the same class built from the same arguments. With adType 5, no case matches today and the method returns null. The map has no key 5, so `factory` is null, nothing is built, and the method still returns null. A null positionItem gives adType -1, which is likewise absent, so that case also still returns null.

The new public static method, isAdTypeSupported, returns whether the map contains the given type. It says nothing about source type. It only answers whether this generator has a loader for the ad type, which is what the switch encoded. It is static because the table does not depend on any instance. Callers can ask before they have an AdSource or a Context. The `adType` int is boxed to Integer for the lookup, which works for negative sentinels like -1 because they are simply absent keys.

Beyond the method body, the change needs java.util imports for Collections, HashMap and Map. I put them in a separate group after the existing imports. The nested interface, the static field and the static block go at the top of the class body. The query method goes after createLoader. No existing name changes. createLoader keeps its signature and return type, and the imported loader classes are still all used, now through constructor references.

A test should pin the mapping down type by type. For each of 6, 23, 8, 9, 3, 7, 10, 11, 12, 22 and 13, with a source that passes both source checks, it should assert the concrete class of the returned loader. The expected classes are RewardVideoAdWorker4, RewardInterstitialAd, GdtSplashAdapter, GdtInterstitialAd, GdtNativeExpressAd for 3, 7, 10 and 22, GdtLoaderType11, GdtInterstitialAd2 and RewardVideoAdLoader. It should also check that an unlisted type such as 5 and the null-item case both return null. Finally, isAdTypeSupported should return true for exactly those eleven values and false for 5 and -1.

@@ -20,7 +20,34 @@
 import unnamed.RewardVideoAdWorker4;
 import unnamed.GdtSplashAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDTAdLoaderGenerator implements IAdComponentLoaderGenerator {
+     private interface LoaderFactory {
+          GdtBidLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem,
+                              IAdListener adListener, AdWorkerParams adWorkerParams, String errMsg);
+     }
+
+     private static final Map<Integer, LoaderFactory> LOADER_FACTORIES;
+
+     static {
+          Map<Integer, LoaderFactory> factories = new HashMap<>();
+          factories.put(6, RewardVideoAdWorker4::new);
+          factories.put(23, RewardInterstitialAd::new);
+          factories.put(8, GdtSplashAdapter::new);
+          factories.put(9, GdtInterstitialAd::new);
+          factories.put(3, GdtNativeExpressAd::new);
+          factories.put(7, GdtNativeExpressAd::new);
+          factories.put(10, GdtNativeExpressAd::new);
+          factories.put(11, GdtLoaderType11::new);
+          factories.put(12, GdtInterstitialAd2::new);
+          factories.put(22, GdtNativeExpressAd::new);
+          factories.put(13, RewardVideoAdLoader::new);
+          LOADER_FACTORIES = Collections.unmodifiableMap(factories);
+     }
+
     @Override
      public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String errMsg) {
           GdtBidLoader adLoader = null;
@@ -31,42 +58,9 @@
           if (sourceType.equalsIgnoreCase(TextResolver.resolveText(""))) {
 
                if (sourceType.equals(TextResolver.resolveText(""))) {
-                    switch (adType) {
-                         case 6:
-                              adLoader = new RewardVideoAdWorker4(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 23:
-                              adLoader = new RewardInterstitialAd(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 8:
-                              adLoader = new GdtSplashAdapter(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 9:
-                              adLoader = new GdtInterstitialAd(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 3:
-                              adLoader = new GdtNativeExpressAd(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 7:
-                              adLoader = new GdtNativeExpressAd(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 10:
-                              adLoader = new GdtNativeExpressAd(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 11:
-                              adLoader = new GdtLoaderType11(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 12:
-                              adLoader = new GdtInterstitialAd2(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 22:
-                              adLoader = new GdtNativeExpressAd(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         case 13:
-                              adLoader = new RewardVideoAdLoader(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
-                              break;
-                         default:
-                              break;
+                    LoaderFactory factory = LOADER_FACTORIES.get(adType);
+                    if (factory != null) {
+                         adLoader = factory.create(context, adSource, positionItem, adListener, adWorkerParams, errMsg);
                     }
                }
 
@@ -81,4 +75,8 @@
 
           return adLoader;
      }
+
+     public static boolean isAdTypeSupported(int adType) {
+          return LOADER_FACTORIES.containsKey(adType);
+     }
 }
